HSV images are decoded as if their samples were RGB, because there is no HSV colour space, so hue, saturation and value end up shown directly as red, green and blue. Three-sample HSV data should convert to the right colours and be reported back as HSV.

Today getInstance matches MONOCHROME1 and the three YBR interpretations, gives four-sample images a FourSamples space, and gives plain grey to single-sample images. Everything else falls through to the shared sRGB space. An HSV image with three samples therefore gets sRGB, and its hue, saturation and value samples are drawn as red, green and blue. The rest of the class already expects HSV. getDicomType has a TYPE_HSV case and tagToIIOStandard passes HSV through, but no space of type TYPE_HSV exists to reach the getDicomType case. So the only gap is a colour space that converts the samples.

I will add a fourth nested subclass, next to Monochrome1, YBR and FourSamples, with type TYPE_HSV and three components. Like the others, it supplies only toRGB and fromRGB, and the inherited CIEXYZ methods then work through sRGB. I avoid naming the class HSV, because that name is already the String constant used in the same scope. For toRGB I use the closed form V − V·S·max(0, min(k, 4 − k, 1)), where k = (n + 6H) mod 6 and n is 5, 3 and 1 for red, green and blue. This is shorter than a six-way sector switch and gives the same result. fromRGB takes the brightest channel as value, the spread divided by it as saturation, and the usual piecewise hue, wrapped into 0..1.

In getInstance the match needs samplesPerPixel == 3. DicomObject asks for a space with one sample, and a one-sample HSV request should still get grey. Four-sample requests return earlier, so they do not change. Hue is taken modulo 1 and saturation and value are clamped, so out-of-range floats stay in the component range. A grey has zero spread and gets hue 0 and saturation 0. Black also gets saturation 0, which avoids dividing by zero.

Examples: samples (1/3, 1, 1) come out today as the light cyan (0.333, 1, 1) and will come out as pure green (0, 1, 0). Magenta (1, 0, 1) converts back to (5/6, 1, 1). A test should cover these round trips, check that getDicomType returns HSV for the new space, and check that getInstance(HSV, 1) still returns grey.

@@ -140,6 +140,34 @@
             // The alpha sample is written as 1, fully opaque.
             return ARGB.equals(type) ? new float[] { 1, rgb[0], rgb[1], rgb[2] } :
                 new float[] { rgb[0], rgb[1], rgb[2], 1 };
+        }
+    }
+
+    /** HSV: hue (once round the colour circle over 0..1), saturation and value. */
+    static final class HueSaturationValue extends DicomColorSpace {
+        HueSaturationValue() {
+            super(TYPE_HSV, 3);
+        }
+
+        public float[] toRGB(float[] v) {
+            // Closed form of the six hue sectors: (0, 1, 1) gives red and (1/3, 1, 1) green.
+            double h = (v[0] - Math.floor(v[0])) * 6, s = clamp(v[1]), b = clamp(v[2]);
+            float[] rgb = new float[3];
+            for (int c = 0; c < 3; c++) {
+                double k = (5 - 2 * c + h) % 6;
+                rgb[c] = clamp(b - b * s * Math.max(0, Math.min(1, Math.min(k, 4 - k))));
+            }
+            return rgb;
+        }
+
+        public float[] fromRGB(float[] rgb) {
+            // Value is the brightest channel; a grey (no spread) gets hue and saturation 0.
+            float r = rgb[0], g = rgb[1], b = rgb[2];
+            float max = Math.max(r, Math.max(g, b)), d = max - Math.min(r, Math.min(g, b));
+            double h = d <= 0 ? 0 : max == r ? (g - b) / d : max == g ? 2 + (b - r) / d :
+                4 + (r - g) / d;
+            h = h < 0 ? h / 6 + 1 : h / 6;
+            return new float[] { clamp(h), max > 0 ? clamp(d / max) : 0, clamp(max) };
         }
     }
 
@@ -161,6 +189,8 @@
             return new YBR(false);
         if (YBR_PARTIAL_422.equals(pi))
             return new YBR(true);
+        if (HSV.equals(pi) && samplesPerPixel == 3)
+            return new HueSaturationValue();
         if (samplesPerPixel == 1)
             return ColorSpace.getInstance(ColorSpace.CS_GRAY);
         return sRGB;
